The transfer-in consumer should answer every message with a result instead of sometimes throwing. Today, a payload whose recordId is missing or not a number makes the method throw before any error handling runs. A payload that does not decode to a map also throws. On the lock-timeout path the lock is still released even though it was never acquired, and that release can probably throw and replace the intended "lock timeout" result. Malformed payloads and lock timeouts should each produce a clear fail result. Valid messages must behave exactly as they do now.

The method decodes msgcontent from Base64 and casts the result straight to Map<String, Object>. If the stored object is anything else, the cast throws ClassCastException. If it decodes to null, the next msgContent.get call throws NullPointerException. Both happen before the try block, so the caller gets an exception instead of an HRMServiceResult. The existing comment admits the same about recordId: a missing key turns into the text "null" and Long.parseLong throws NumberFormatException, also outside the try. The method clearly means to report failures as results. It already does that for empty change data, a missing chgcategoryId and a lock timeout. These input problems are just the paths that slipped through.

The second problem is in the finally block. It calls lock.unlock() unconditionally. When tryLock(60000L) returns false, the code returns the "lock timeout" fail result, and then finally releases a lock this thread never obtained. The same happens when tryLock itself throws and the catch builds a fail result. A distributed lock probably objects to being released by a non-holder. If it throws there, that exception from finally replaces whatever the try or catch was returning. So a plain timeout could surface as an exception. At best the release is a pointless call against the lock service.

For the payload I check the decoded object with instanceof Map before casting. That covers both null and a wrong type in one condition, and the fail result says the content is invalid. For recordId I first treat a null value as its own case, because "recordId is null" tells an operator more than a parse failure on the string "null". Then I parse inside a narrow try that catches only NumberFormatException, logs the bad value with the exception, and returns a fail result naming it. I keep String.valueOf followed by Long.parseLong rather than switching to instanceof Number. The value may arrive as a Long or as a numeric string, and the current conversion accepts both. Narrowing it would reject messages that work today.

An alternative is to widen the existing try so it wraps the whole method. I reject that. The existing catch logs under a generic "consumeMsg" message and returns exp.toString(), which says nothing useful about a malformed payload. Its finally also touches the lock, which does not exist yet at that point. Keeping the input checks separate and early also preserves the current order. A bad message is still rejected before getChgInfoByRecordId is called and before any lock is created.

For the lock I introduce a local flag set from the tryLock result, and release only when it is true. I assign the flag inside the try. If tryLock throws, the flag stays false, the catch still returns the fail result with exp.toString(), and nothing is released. The success path is unchanged. chgcategoryId is present, control leaves the try, finally releases the held lock, and success is returned. The missing-chgcategoryId path also still holds the lock, and still releases it.

I leave the lock key text alone. It is shared with the outgoing-transfer consumer so that both kinds of message for one person exclude each other. Reformatting it here alone would break that pairing. The header comment and the inline comments about recordId and lock release must be corrected, since they describe the throwing behaviour and the unconditional release.

Examples under the present lines: a payload map with no recordId throws NumberFormatException for input string "null" to the caller. A recordId of "12a" throws the same exception for "12a". Under the new lines, the first returns fail with "TRANSFERInComMsgConsumerService recordId is null". The second returns fail with "TRANSFERInComMsgConsumerService recordId is invalid:12a". A recordId of 42, as a Long or as the string "42", parses to 42 in both versions and continues as before. A payload that decodes to a List now returns fail with "TRANSFERInComMsgConsumerService msgContent is invalid" instead of a ClassCastException.

For the lock, suppose tryLock returns false after waiting. Today the method returns "TRANSFERInComMsgConsumerService lock timeout" and then calls unlock on an unheld lock. Afterwards it returns the same text and never calls unlock. Callers see the new fail texts in place of exceptions for malformed input. Nothing else in the results changes. The constructor and class names that other code instantiates or lists stay the same.

A test should pin down several cases: a payload without recordId, one with a non-numeric recordId, and one that decodes to a non-map all return failed results without throwing. A timed-out lock must not see unlock called, and a tryLock that throws must not see unlock called either. A normal message with chgcategoryId should still acquire the lock once, release it once and succeed. The getChgInfoByRecordId and lock factory calls probably need mocking for that.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming transfer message for a cadre record. It decodes the payload into a map,
- * loads the change data for the record it names, and finds the person that data belongs to. Work
- * for each person is serialized by a distributed lock. Under that lock the message only has to
+ * loads the change data for the record it names, and finds the person that data belongs to. A
+ * payload that is not a map, or whose recordId is missing or not a number, is rejected with a
+ * fail result instead of an exception. Work for each person is serialized by a distributed lock,
+ * which is released only when it was actually obtained. Under that lock the message only has to
  * carry a change category before success is reported.
  */
 package kd.sihc.soebs.mservice.consumerService;
@@ -30,16 +32,31 @@
     @Override
     public HRMServiceResult consumerSaveMsg(DynamicObject homMsgDO) {
 
-        // The msgcontent field holds a Base64-encoded serialized object, which is cast to a
-        // string-keyed map without checking its type.
-        Map<String, Object> msgContent = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(homMsgDO.getString("msgcontent"));
+        // The msgcontent field holds a Base64-encoded serialized object; anything that does not
+        // decode to a map is rejected before it is used as a string-keyed map.
+        Object contentOb = SerializationUtils.deSerializeFromBase64(homMsgDO.getString("msgcontent"));
+        if (!(contentOb instanceof Map)) {
+            LOG.info("TRANSFERInComMsgConsumerService msgContent is not a map:{}", contentOb);
+            return HRMServiceResult.fail("TRANSFERInComMsgConsumerService msgContent is invalid");
+        }
+        Map<String, Object> msgContent = (Map<String, Object>) contentOb;
 
         LOG.info("TRANSFERInComMsgConsumerService-msgContent:{}", msgContent);
 
-        // A missing recordId becomes the text "null" and parseLong throws NumberFormatException;
-        // because this runs before the try, the exception reaches the caller instead of becoming a
-        // fail result.
-        long recordId = Long.parseLong(String.valueOf(msgContent.get("recordId")));
+        // A missing or non-numeric recordId is reported as a fail result rather than letting
+        // NumberFormatException reach the caller.
+        Object recordIdOb = msgContent.get("recordId");
+        if (recordIdOb == null) {
+            LOG.info("TRANSFERInComMsgConsumerService recordId is null");
+            return HRMServiceResult.fail("TRANSFERInComMsgConsumerService recordId is null");
+        }
+        long recordId;
+        try {
+            recordId = Long.parseLong(String.valueOf(recordIdOb));
+        } catch (NumberFormatException exp) {
+            LOG.error("TRANSFERInComMsgConsumerService recordId is not a number:" + recordIdOb, exp);
+            return HRMServiceResult.fail("TRANSFERInComMsgConsumerService recordId is invalid:" + recordIdOb);
+        }
 
         Map<String, Object> fourDataMap = CadreInfoConsumerHelper.getChgInfoByRecordId(recordId);
         // When the helper finds no change data for the record, the message is rejected before any
@@ -54,10 +71,12 @@
         Long personId = CadreInfoConsumerHelper.getPersonInfoId(fourDataMap, "hrpi_person");
         // Messages for the same person are processed one at a time
         DLock lock = DLock.create(MessageFormat.format("CadreInfo_ConsumerMsg_Service_{0}", personId));
+        boolean locked = false;
         try {
-            // Waits up to 60 s; if the lock is not obtained, the block is skipped and fail is
-            // returned.
-            if (lock.tryLock(60000L)) {
+            // Waits up to 60 s; if the lock is not obtained, the block is skipped, fail is
+            // returned and the lock is not released.
+            locked = lock.tryLock(60000L);
+            if (locked) {
                 // If chgcategoryId is present, control leaves the try, the lock is released, and
                 // success is returned.
                 Object chgCategoryIdOb = msgContent.get("chgcategoryId");
@@ -72,7 +91,10 @@
             LOG.error("TRANSFERInComMsgConsumerService###consumeMsg### Exception", exp);
             return HRMServiceResult.fail(exp.toString());
         } finally {
-            lock.unlock();
+            // Only a lock that was actually obtained is released.
+            if (locked) {
+                lock.unlock();
+            }
         }
         return HRMServiceResult.success();
     }
